The order fixtures can only make one kind of order: some pieces of commodity 1 at 12.5 each, with only the first order id handed back. Tests cannot set up an order of different goods, or follow every order the server answers with.

Let a test describe several goods with price and count, put them in the cart together, order them together for an address it already has, and get all resulting order ids. It should also be able to set the status of those orders together, and to wait until a screen or list shows several texts at once. Existing fixture calls must behave as they do now.

The order fixture is narrow. placeOrder takes only a count; the commodity id "1", the price "12.5" and the sum 12.5 * count are written into its body. A test that wants two different commodities in one order has to build CommodityOrder lines, add up the total and pick the answer apart by itself, which is the work this base is meant to take off the tests.

The request is already wider than the fixture. add_order takes a list of lines, and placeOrder fills that list with exactly one. The answer is wider too: it carries an "orders" array, and the present code reads element 0 and drops the rest. Probably the server can split one request into several orders, for instance by seller, but that is an inference from the array and has to be checked against the stub. Either way, a fixture for mixed goods should return every id it is given.

The cart has the same shape. addToCart wraps one AddShopcart in Collections.singletonList, so the request accepts a list while the helper offers one commodity. Two calls can fill a cart with two commodities, but that makes two requests, and it gives a test nothing it can reuse when it then orders the same goods.

So I want one small value that says which commodity, at what price, how many, and I want the cart and order fixtures to accept any number of them. I call it Goods, with a goods factory method so that a test reads as goods("1", "12.5", 2). The fields stay private and the class turns itself into an order line, since price, count and line total belong together and should not be computed by each test.

I considered simply adding id and price parameters to placeOrder. That would cover another single commodity but not a mixture, and the mixture is the real gap. I also considered accepting ready CommodityOrder lines from the caller, but then each test would still set four strings and work out the totals, and a wrong sum would look like a fault in the app. Reading the price from the server's store would be shorter for callers, but it would rest on table and column names I would have to confirm, so the caller states the price.

The arithmetic deserves care. The present code multiplies doubles and turns the result into text. That is harmless for 12.5, which a double holds exactly, but not for arbitrary prices: 0.1 * 3 in doubles prints as 0.30000000000000004. With prices now open to the caller, I use BigDecimal built from the price text and write it with toPlainString, so that three pieces at "0.1" give "0.3" as the line total.

The existing fixture must not send anything different because of this. For placeOrder(2) the present lines send price "12.5", count "2", line total "25.0" and order total "25.0". Under the new lines, BigDecimal("12.5") times 2 keeps one decimal place and prints "25.0", and adding it to BigDecimal.ZERO keeps that place as well. The order flow test places an order in just this way and the pay test uses a count of 1, where both ways give "12.5".

A mixed example shows the gain. Ordering goods("1", "12.5", 2) together with goods("2", "0.1", 3) cannot be expressed through placeOrder today. With the new method it becomes one request with two lines, totals "25.0" and "0.3", and an order total of "25.3". Whether the stub server compares a stated price with its own commodity data still has to be checked; if it does, a test must use the server's real prices, and the comment on the factory says the price is the shop's.

The new ordering method takes an address id and not a receiver's name. Tests already obtain an id from addAddress, and passing it in lets two orders share one address without creating another. The old placeOrder keeps making its own address first, then hands its single line to the new method and returns the first id, so its callers still receive a String. If the answer holds no orders, taking the first id still fails with an exception, as indexing the empty array does at present.

For the cart, the two-argument addToCart stays and the form for several goods stands beside it. Both build their AddShopcart through one private helper, so the count is written as text in one place only. The price in Goods plays no part in the cart request; it is there so that the same values can be put in the cart and then ordered. The cart and confirmation tests keep calling the id and number form.

Once several ids come back, a test will want to move all those orders on together, for example after one payment. Calling setStatus in a loop works, but each call takes and releases the store's lock, so an answer served in between could show half of the orders changed. An overload taking the list of ids holds the lock around the whole loop and calls the single form inside it. Java monitors are reentrant, so the nested synchronized block on the same store is safe.

The waits need to follow. waitText and waitList each look for a single text, so after a mixed order a test would wait once per text, and nothing would say that the texts are on the screen together. I let both take any number of texts and check them all in the same pass. A call with one text compiles unchanged and checks exactly the same thing. The check loops over contains and does not use containsAll, because contains is the call these lines already make on the result of texts.

There are limits I accept. A wait with no texts succeeds after its first pass, and ordering no goods sends an empty list with a total of "0"; both are mistakes in a test, and I prefer a simple signature to guarding them. A list may also lay out only the rows that fit, so a text far down may never appear without scrolling. That limit exists today for a single text and waiting for several does not change it.

A test that uses this should order two goods with different prices for one address, check that the answered ids lead to orders whose amounts add up to the expected total, set all of them to one status and wait for the texts of both goods in the list. A price such as "0.1" with a count of 3 is worth including, since it pins the exact sum. The tests that call placeOrder, setStatus, waitText and waitList today should pass without being touched, and that is the check on compatibility.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvaza.AppTestBase;
 import com.dorvaza.model.shopcart.AddShopcart;
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,33 @@
 public abstract class OrderTestBase extends AppTestBase {
 
     private final AtomicInteger cartAnswers = new AtomicInteger();
+
+    /** Some pieces of one commodity at a price each, to put in the cart or to order. */
+    protected static final class Goods {
+
+        private final String id;
+        private final BigDecimal price;
+        private final int count;
+
+        private Goods(String id, String price, int count) {
+            this.id = id;
+            this.price = new BigDecimal(price);
+            this.count = count;
+        }
+
+        private BigDecimal total() {
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private CommodityOrder orderLine() {
+            CommodityOrder line = new CommodityOrder();
+            line.setTgj_commodity_id(id);
+            line.setPrice(price.toPlainString());
+            line.setCount(count + "");
+            line.setTotalPrice(total().toPlainString());
+            return line;
+        }
+    }
 
     /** Counts the server's answers to the cart, which the cart tab asks for when made and when shown. */
     @Before
@@ -79,11 +108,29 @@
         return out[0];
     }
 
-    protected void addToCart(String id, int num) {
+    /** So many pieces of a commodity, at the price each that the shop has for it, such as "12.5". */
+    protected static Goods goods(String id, String price, int count) {
+        return new Goods(id, price, count);
+    }
+
+    private static AddShopcart cartLine(String id, int num) {
         AddShopcart a = new AddShopcart();
         a.setTgj_commodity_id(id);
         a.setNum(num + "");
-        call(XApiMethod.add_shopcar(Collections.singletonList(a)));
+        return a;
+    }
+
+    protected void addToCart(String id, int num) {
+        call(XApiMethod.add_shopcar(Collections.singletonList(cartLine(id, num))));
+    }
+
+    /** Puts all the goods in the cart with one request. */
+    protected void addToCart(Goods... goods) {
+        List<AddShopcart> lines = new ArrayList<>();
+        for (Goods g : goods) {
+            lines.add(cartLine(g.id, g.count));
+        }
+        call(XApiMethod.add_shopcar(lines));
     }
 
     protected String addAddress(String name) {
@@ -95,20 +142,41 @@
     /** The buyer orders count × commodity 1 (12.5 each) for the address; answers the order id. */
     protected String placeOrder(int count) {
         String addr = addAddress("张三");
-        CommodityOrder line = new CommodityOrder();
-        line.setTgj_commodity_id("1");
-        line.setPrice("12.5");
-        line.setCount(count + "");
-        line.setTotalPrice("" + 12.5 * count);
+        return placeOrders(addr, goods("1", "12.5", count)).get(0);
+    }
+
+    /**
+     * The buyer orders all the goods with one request for the address id, their sum as the total;
+     * answers the ids of all the orders in the server's answer, in its order.
+     */
+    protected List<String> placeOrders(String addr, Goods... goods) {
+        BigDecimal total = BigDecimal.ZERO;
         List<CommodityOrder> lines = new ArrayList<>();
-        lines.add(line);
-        String json = call(XApiMethod.add_order("0", "" + 12.5 * count, addr, "", lines));
-        return JSONObject.parseObject(json).getJSONArray("orders").getJSONObject(0).getString("order_id");
+        for (Goods g : goods) {
+            total = total.add(g.total());
+            lines.add(g.orderLine());
+        }
+        String json = call(XApiMethod.add_order("0", total.toPlainString(), addr, "", lines));
+        JSONArray orders = JSONObject.parseObject(json).getJSONArray("orders");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.getJSONObject(i).getString("order_id"));
+        }
+        return ids;
     }
 
     protected JSONObject order(String id) {
         synchronized (server.store()) {
             return server.store().find("orders", "order_id", id);
+        }
+    }
+
+    /** Sets the status of all the orders in one step, so no answer shows only some of them changed. */
+    protected void setStatus(List<String> ids, String status) {
+        synchronized (server.store()) {
+            for (String id : ids) {
+                setStatus(id, status);
+            }
         }
     }
 
@@ -138,19 +206,29 @@
         return null;
     }
 
-    /** Waits until the screen shows the text (lists lay out their rows on the next frames). */
-    protected void waitText(Activity a, String text) {
+    /** Waits until the screen shows all the texts at once (lists lay out their rows on the next frames). */
+    protected void waitText(Activity a, String... wanted) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return texts(root(a)).contains(text);
-        });
-    }
-
-    /** Waits until the list of orders or addresses shows the text. */
-    protected void waitList(Activity a, String text) {
+            return shows(root(a), wanted);
+        });
+    }
+
+    /** Whether every one of the texts is among those under the view. */
+    private boolean shows(View view, String... wanted) {
+        for (String text : wanted) {
+            if (!texts(view).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the list of orders or addresses shows all the texts at once. */
+    protected void waitList(Activity a, String... wanted) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return texts(a.findViewById(com.dorvaza.R.id.swipeMenuRecyclerView)).contains(text);
+            return shows(a.findViewById(com.dorvaza.R.id.swipeMenuRecyclerView), wanted);
         });
     }
 
